When the photo viewer's gallery moves to a position for which the adapter has no item, or reports that nothing is selected at all (for instance after the list empties), the favorite star, download tick and both spinners keep showing whatever the previously selected item had. A user can end up looking at a spinner or a green tick that belongs to a photo no longer on screen. The indicators should always describe the current selection, and with no current item they should show nothing misleading. Behaviour for real items must stay exactly as it is.

Today the listener records the item returned by mAdapter.getPhoto(position), works out the viewing direction, preloads the neighbour, stores the index and then, only inside the `if (activity.mSelectedResource != null)` block, logs "Open File" and restyles mFavoriteIcon, mFavoriteProgress, mDownloadStatusIcon and mDownloadProgress. There is no else branch, so when getPhoto returns null the views keep the visibilities and images set for the previous item. onNothingSelected has an empty body as well, so when the AdapterView reports that nothing is selected, mSelectedResource keeps pointing at the old item and every indicator stays as it was.

Here is an example. Position 3 holds an active item whose download is running, so the star is INVISIBLE with mFavoriteProgress VISIBLE, and mDownloadStatusIcon is INVISIBLE with mDownloadProgress VISIBLE. If the user moves to position 4 and getPhoto(4) returns null, the present lines still set mCurrentViewingDirection to NEXT, preload and store index 4, but then skip the whole block. Both spinners stay visible next to a position that has no item. Under the new lines the direction, preload and index handling are the same, but the else branch hides everything. The star becomes INVISIBLE, or GONE while sIsViewingSharedResources is set, both spinners become GONE, and the download icon becomes INVISIBLE.

Visibility is always set in pairs: an icon and its spinner, never one without the other. That pairing is what makes a stale spinner impossible, so I want it written down once. A small static helper, showIndicator, takes the icon, the icon's visibility, the spinner and the spinner's visibility. The five favorite and download branches then state their pair in one call instead of two setVisibility lines. The branches keep the exact values they have now: INVISIBLE/VISIBLE for an active item, shared-dependent GONE or VISIBLE with GONE otherwise, VISIBLE/GONE for a downloaded file, INVISIBLE/VISIBLE while a download runs, and VISIBLE/GONE for the remaining case. The setImageResource calls stay where they are, so real items look exactly as before.

The clearing itself goes into clearIndicators, which both the new else branch and onNothingSelected call. I considered copying four setVisibility lines into each place, but that would be two more copies of the pairing I am trying to centralise. Another option was to hide the views in onItemSelected before every update, but that causes a needless visibility flip on every swipe between real items, and it still would not cover onNothingSelected.

For the cleared state I use INVISIBLE for the icons rather than GONE. It keeps their place in the layout, so the neighbouring views probably do not jump when the user swipes through an empty position and back. The one exception is the star while shared resources are viewed. The existing branch already makes it GONE there, and the cleared state should not bring back space the star never takes in that mode. The spinners become GONE, as they are in every non-busy branch today.

In onNothingSelected I also set activity.mSelectedResource to null. Otherwise the indicators say "no item" while the field still names the old one, and whatever the activity does on a favorite or download tap would act on a photo that is no longer selected. A null mSelectedResource is already a state the activity can reach, since getPhoto may return null and its result is stored unconditionally, so the activity's handlers probably cope with it already. That still has to be checked. I leave mSelectedResourceIndex alone in onNothingSelected. The direction comparison on the next selection then behaves as it does now, and nothing else in the listener depends on the index meaning "something is selected".

Analytics is unaffected. "Open File" is still logged only for a non-null item. The preload call and the direction rule also stay as they are: 5 to 4 gives PREVIOUS, 5 to 6 gives NEXT, and reselecting 5 gives NEXT, so the comment above that comparison stays true. The file's header comment says indicator updates are skipped when getPhoto returns null. That stops being true, so I rewrite that sentence to say that the indicators are hidden then and when nothing is selected. I also add a short comment above the null check pointing to the else branch. The comments on the favorite and download branches still describe their behaviour correctly.

Nothing outside the listener needs to change. ViewPhotoActivity only constructs it with `new ResourceSelectedListener(this)`, and the constructor and both public methods keep their signatures. The helpers are private, and the only new access they need is to the same activity fields the class already touches. showIndicator takes plain View parameters, which the existing icon and progress fields satisfy because setVisibility is already called on them, so no import is added.

A test should drive onItemSelected with an adapter whose getPhoto returns a busy, active item at one position and null at the next. After the second call it should check that both progress views are GONE, the download icon is INVISIBLE, and the star is INVISIBLE, or GONE with sIsViewingSharedResources true. A second case should call onNothingSelected after a real selection and check that mSelectedResource is null and the same visibilities hold. Regression cases should pin every existing branch for non-null items, including the shared-resources GONE star and the image resources, so that folding the visibility pairs into one helper changes none of them.

@@ -3,7 +3,8 @@
  * activity's fields and restyling its favorite and download indicators. It first records the item
  * from mAdapter.getPhoto, derives a viewing direction from the old and new index, and asks the
  * adapter to preload the neighbour in that direction. Only after that does it store the new index.
- * Analytics logging and all indicator updates are skipped when getPhoto returns null.
+ * Analytics logging is skipped when getPhoto returns null, and the indicators are then hidden, as
+ * they are when nothing is selected, so they never describe an item that is no longer shown.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
         activity.mAdapter.preloadNeighbour(activity.mCurrentViewingDirection, position);
         activity.mSelectedResourceIndex = position;
 
+        // Without an item there is nothing to log or describe; the else branch below hides the
+        // indicators instead of leaving the previous item's state on screen.
         if (activity.mSelectedResource != null) {
             Analytics.logEvent("Open File",
                     MediaCategory.toCategoryMap("Open File",
@@ -45,11 +48,11 @@
             // is removed with GONE while shared resources are viewed, and is shown yellow or plain
             // according to isChecked.
             if (activity.mSelectedResource.isActive()) {
-                activity.mFavoriteIcon.setVisibility(View.INVISIBLE);
-                activity.mFavoriteProgress.setVisibility(View.VISIBLE);
+                showIndicator(activity.mFavoriteIcon, View.INVISIBLE, activity.mFavoriteProgress, View.VISIBLE);
             } else {
-                activity.mFavoriteIcon.setVisibility(ViewPhotoActivity.sIsViewingSharedResources ? View.GONE : View.VISIBLE);
-                activity.mFavoriteProgress.setVisibility(View.GONE);
+                showIndicator(activity.mFavoriteIcon,
+                        ViewPhotoActivity.sIsViewingSharedResources ? View.GONE : View.VISIBLE,
+                        activity.mFavoriteProgress, View.GONE);
                 activity.mFavoriteIcon.setImageResource(activity.mSelectedResource.isChecked() ? R.drawable.ic_action_star_10_yellow
                         : R.drawable.ic_action_star_0_holo_dark);
             }
@@ -58,26 +61,44 @@
             // download is still running (not transferred, timed out or paused), and the download
             // icon is set in both cases, kept INVISIBLE while the spinner shows.
             if (ByteFormatter.isFileDownloaded(activity.mSelectedResource)) {
-                activity.mDownloadStatusIcon.setVisibility(View.VISIBLE);
-                activity.mDownloadProgress.setVisibility(View.GONE);
+                showIndicator(activity.mDownloadStatusIcon, View.VISIBLE, activity.mDownloadProgress, View.GONE);
                 activity.mDownloadStatusIcon.setImageResource(R.drawable.ic_action_tick_green);
             } else {
                 if (activity.mSelectedResource.isDownloading()
                         && !activity.mSelectedResource.isTransferred()
                         && !activity.mSelectedResource.isTimedOut()
                         && !activity.mSelectedResource.isPaused()) {
-                    activity.mDownloadStatusIcon.setVisibility(View.INVISIBLE);
-                    activity.mDownloadProgress.setVisibility(View.VISIBLE);
+                    showIndicator(activity.mDownloadStatusIcon, View.INVISIBLE, activity.mDownloadProgress, View.VISIBLE);
                 } else {
-                    activity.mDownloadStatusIcon.setVisibility(View.VISIBLE);
-                    activity.mDownloadProgress.setVisibility(View.GONE);
+                    showIndicator(activity.mDownloadStatusIcon, View.VISIBLE, activity.mDownloadProgress, View.GONE);
                 }
 
                 activity.mDownloadStatusIcon.setImageResource(R.drawable.ic_action_download_holo_dark);
             }
+        } else {
+            clearIndicators();
         }
     }
 
     public final void onNothingSelected(AdapterView adapterview) {
+        activity.mSelectedResource = null;
+        clearIndicators();
+    }
+
+    // With no item to describe, neither star, tick nor spinner may keep showing the state of the
+    // previous item, so every indicator is hidden. The star keeps the GONE it has while shared
+    // resources are viewed; otherwise INVISIBLE holds the icons' place in the layout.
+    private void clearIndicators() {
+        showIndicator(activity.mFavoriteIcon,
+                ViewPhotoActivity.sIsViewingSharedResources ? View.GONE : View.INVISIBLE,
+                activity.mFavoriteProgress, View.GONE);
+        showIndicator(activity.mDownloadStatusIcon, View.INVISIBLE, activity.mDownloadProgress, View.GONE);
+    }
+
+    // An indicator icon and its spinner are always set together, so that a spinner left over from
+    // one item can never remain visible beside the icon of another.
+    private static void showIndicator(View icon, int iconVisibility, View progress, int progressVisibility) {
+        icon.setVisibility(iconVisibility);
+        progress.setVisibility(progressVisibility);
     }
 }
